The test that drives the main activity from launch to the menu waits for each stage, but a wait that runs out says nothing: the test carries on and fails later on a bare assertion or a cast. Most stages also share one time budget, so a slow start starves the later ones. A stage that never arrives should fail at that point, saying what was awaited and what the screen showed, and each stage should have its own time. The test should also cover going back to the first group's tab, since only moving away from it is checked today.

The walk through the application is one long test, and between its assertions it waits for things that arrive asynchronously: the select dialog, the restaurants in its model, the new root child, the tabs, the products, and the tab selection. Every wait is a hand-written loop that idles the main looper, sleeps 20 ms and checks the clock. There are six of them, differing only in the condition and, for the products, in how the looper is driven.

The real trouble is what happens when the clock wins. Each loop ends either because its condition holds or because the deadline passes, and nothing afterwards distinguishes the two. The code simply continues, so the failure surfaces at whichever later line happens to depend on the missing state.

Take the launch never opening its dialog. At present the first loop spins for 30 seconds, exits with `launch.dialogState.value.child` still null, and the next assertion, that the child's instance is a `DefaultRestaurantSelectComponent`, fails with no message at all. Whoever reads it cannot tell a dialog of the wrong kind from one that never came. With the wait failing on its own, the same run stops with "Waited 30 s for the launch opening a dialog; the screen shows" followed by the texts on the screen at that moment.

The root stack is worse. If the chosen restaurant never replaces the launch, the loop falls through to the cast to `NavigationStackChild`, and the result is a `ClassCastException` about the child still in place. That reads like a mistake in the test rather than a transition that did not take place. The new wait reports the transition it was waiting for, and the cast is only reached once the type is right.

The second weakness is the shared `deadline`. It is computed once, before the first loop, and used by five of the six. Suppose the dialog takes 29 seconds on a loaded machine: the select's model then has about one second left, and once that is gone the loops for the root, the tabs and the selection give up at their first check unless their condition already holds. A slow but correct start therefore turns into a failure somewhere unrelated. The products loop already has a budget of its own, 10 seconds through `gridDeadline`, which shows that the shared one is not a deliberate limit on the whole test.

So I want one waiting function that takes the activity, a description, a condition and a time limit, computes its deadline when it is called, and throws an `AssertionError` if the condition still does not hold. The default of 30 seconds keeps the size of the existing budget but gives it to each stage afresh. In the example above, the model gets its full 30 seconds after a 29-second dialog instead of the single second left over.

The alternative the code suggests is to leave the loops as they are and put an assertion with a message after each one. That would fix the silent exits, but it would repeat every condition twice, leave the shared deadline in place, and add yet more lines to a test that is already long. Raising the shared number would only postpone the starvation. Since the loops are the same apart from a few values, pulling them together is the smaller thing to maintain.

One difference has to survive. The products wait does not just call `idle()`; it calls `idleFor` with 100 ms, which moves the looper's clock forward, probably because the grid content depends on delayed work. I carry that as an `advance` parameter that defaults to zero, and with zero the function calls plain `idle()` exactly as the other loops do. I prefer that to advancing the clock everywhere, because doing so could run delayed work in stages that currently see none of it, and the assertions after them are written against the present pacing.

The order inside the loop matters as well. The condition is checked before the clock, so a state that is already there costs neither a sleep nor a looper step, and a state that arrives during the last step still counts. The existing loops behave the same way on both points. The failure only arises when the condition has just been evaluated as false and the time is up.

For the failure text I include `screenTexts(activity)`. The test already uses those texts as the message of its assertions on the menu and the products, so it is the form a reader of these failures knows, and it usually tells which stage the application is stuck in. It is evaluated only on failure, so the passing path does no additional work for it.

The longest possible run grows, since the stages no longer share 30 seconds. I accept that: a stage that never arrives now ends the test immediately, so at most one wait runs to its limit, and the others only take as long as they really need. A healthy run is no slower for it.

With the waits this short there is room for the gap in behaviour. The test taps "Drinks" and checks that this tab is selected and "Pizza" is not, but never goes back. A menu that can scroll down to a group but not up again, or that leaves the first tab unselected afterwards, passes. I add the return: tap "Pizza", wait until it is selected, check that "Drinks" has become false, and wait for "Margherita" to be in the screen's texts. That last wait uses the same 10 seconds and 100 ms steps as the first look at the products. Whether "Margherita" leaves the screen in between depends on how much the grid composes, so I make no claim about that and only require it to be there at the end.

Tapping and reading the selection now happen for two tabs, and the expression for the selection property is long enough to obscure the assertion around it. I give each a small private function next to `tab`. The selection one returns the nullable value unchanged, so the assertions against true and false stay as strict as they are: a tab that reports no selection at all is null and still fails both of them.

None of the existing assertions is loosened or dropped. The idle step after the restaurants reach the model stays too, because the list still has to be drawn from that model before its texts are read. What the test pins down is everything it pins down today, plus the way back to the first group, and a stalled stage is named where it stalls. The return trip is the one part that relies on behaviour not exercised so far, so it needs to be run against the real menu before I trust it.

@@ -15,6 +15,7 @@
 import arora.multiplatform.components.restaurantSelect.Data
 import arora.multiplatform.components.restaurantSelect.DefaultRestaurantSelectComponent
 import feature.application.localization.api.LocalizationProvider
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -54,11 +55,7 @@
         assertEquals(lightColorScheme().background.toArgb(), activity.window.statusBarColor)
 
         val launch = (RootComponentHolder.rootComponent.stack.value.active.instance as SplashChild).component
-        val deadline = System.currentTimeMillis() + 30_000
-        while (launch.dialogState.value.child == null && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(20)
-        }
+        await(activity, "the launch opening a dialog") { launch.dialogState.value.child != null }
         // The restaurants came from the stand-in and none is chosen: the launch opened the select
         // and stays at its first model, whose screen is the loading content.
         assertTrue(launch.dialogState.value.child?.instance is DefaultRestaurantSelectComponent)
@@ -68,10 +65,7 @@
 
         // Over it the select lists the stand-in's active restaurants once they reach its model.
         val select = launch.dialogState.value.child!!.instance as DefaultRestaurantSelectComponent
-        while (select.getUiState().value !is Data && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(20)
-        }
+        await(activity, "the restaurants reaching the select") { select.getUiState().value is Data }
         shadowOf(activity.mainLooper).idle()
         val texts = screenTexts(activity)
         assertTrue(texts.toString(), "Central" in texts && "North" in texts && "Closed" !in texts)
@@ -80,38 +74,36 @@
         // takes its place at the root.
         select.selectRestaurant((select.getUiState().value as Data).restaurants.first { it.title == "Central" })
         val root = RootComponentHolder.rootComponent.stack
-        while (root.value.active.instance !is NavigationStackChild && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(20)
-        }
+        await(activity, "the application's stack taking the root") { root.value.active.instance is NavigationStackChild }
         val app = (root.value.active.instance as NavigationStackChild).component
         assertEquals(1, root.value.items.size)
         assertTrue(app.stack.value.active.configuration is MainIE)
 
         // The stack draws its main screen: the menu, whose category tabs are the stand-in's groups.
-        while ("Drinks" !in screenTexts(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(20)
-        }
+        await(activity, "the menu drawing its tabs") { "Drinks" in screenTexts(activity) }
         val menu = screenTexts(activity)
         assertTrue(menu.toString(), "Pizza" in menu && "Drinks" in menu && "Central" !in menu)
         // Under the tabs the grid shows the stand-in's products of the first group.
-        val gridDeadline = System.currentTimeMillis() + 10_000
-        while ("Margherita" !in screenTexts(activity) && System.currentTimeMillis() < gridDeadline) {
-            shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
+        await(activity, "the grid showing the first group", seconds = 10, advance = Duration.ofMillis(100)) {
+            "Margherita" in screenTexts(activity)
         }
         val products = screenTexts(activity)
         assertTrue(products.toString(), "Margherita" in products && "Pepperoni" in products)
 
         // A tap on a group's tab scrolls the menu to it, and the tab becomes the selected one.
-        tab(activity, "Drinks").config[SemanticsActions.OnClick].action!!.invoke()
-        while (tab(activity, "Drinks").config.getOrNull(SemanticsProperties.Selected) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(20)
+        tap(activity, "Drinks")
+        await(activity, "the Drinks tab becoming selected") { selected(activity, "Drinks") == true }
+        assertEquals(true, selected(activity, "Drinks"))
+        assertEquals(false, selected(activity, "Pizza"))
+
+        // The first group's tab takes the menu back: it is the selected one again, with its products.
+        tap(activity, "Pizza")
+        await(activity, "the Pizza tab becoming selected again") { selected(activity, "Pizza") == true }
+        assertEquals(true, selected(activity, "Pizza"))
+        assertEquals(false, selected(activity, "Drinks"))
+        await(activity, "the grid returning to the first group", seconds = 10, advance = Duration.ofMillis(100)) {
+            "Margherita" in screenTexts(activity)
         }
-        assertEquals(true, tab(activity, "Drinks").config.getOrNull(SemanticsProperties.Selected))
-        assertEquals(false, tab(activity, "Pizza").config.getOrNull(SemanticsProperties.Selected))
     }
 
     @Test
@@ -122,6 +114,38 @@
         assertNull(koin.getOrNull<Activity>())
     }
 
+    /**
+     * Runs the main looper until [condition] holds; when it does not within [seconds], fails with
+     * [what] was awaited and the texts on the screen. Each step moves the looper's clock by
+     * [advance], for content that depends on delayed work.
+     */
+    private fun await(
+        activity: MainActivity,
+        what: String,
+        seconds: Long = 30,
+        advance: Duration = Duration.ZERO,
+        condition: () -> Boolean,
+    ) {
+        val looper = shadowOf(activity.mainLooper)
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $seconds s for $what; the screen shows ${screenTexts(activity)}")
+            }
+            if (advance.isZero) looper.idle() else looper.idleFor(advance)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the tab that holds [text]. */
+    private fun tap(activity: MainActivity, text: String) {
+        tab(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Whether the tab that holds [text] is the selected one; null when it does not tell. */
+    private fun selected(activity: MainActivity, text: String): Boolean? =
+        tab(activity, text).config.getOrNull(SemanticsProperties.Selected)
+
     /** The clickable node that holds [text]. */
     private fun tab(activity: MainActivity, text: String): SemanticsNode = semanticsNodes(activity, layout = false).first { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
